A bar display type always starts with a vertical stretch direction, and the 0/1 meaning of that value exists only as a comment. Code that needs horizontal bars cannot ask for them when creating the display type and has to rely on bare numbers. Callers should be able to choose the direction at construction, using named values, and an unsupported direction should be rejected.

The constructor creates `stretchDirection` as a `JetNumber` named "StretchDirection" with a hard-coded 0. The only record that 0 means vertical and 1 means horizontal is the trailing comments on the field and on that line. So every bar display type begins vertical. Anything that wants horizontal bars has to change the number after construction, using a literal that nothing in the class names. Today the object logic creates bars with the no-argument constructor, so the default must stay exactly as it is.

I plan to add two public constants, `STRETCH_VERTICAL` (0) and `STRETCH_HORIZONTAL` (1), and a constructor that takes the direction. The existing constructor delegates to it with `STRETCH_VERTICAL`. Creating the `JetNumber` with the chosen value keeps the property name and the indecial map entries untouched, so nothing stored or looked up by index changes. I considered adding a setter instead. That would mean relying on `JetNumber` mutators that this class does not use yet. Passing the value through the constructor argument the class already uses is the safer route. Putting all initialisation in the new constructor and delegating from the old one also avoids duplicating the border set-up.

Validation matters because any other integer would be stored silently, and the meaning of a value such as 2 is undefined. The new constructor throws `IllegalArgumentException` for anything other than the two constants. The check runs after the implicit super constructor, which is harmless because the half-built object is never returned. The property name, the border defaults, the legend types and `getDisplayType` all stay as they are. Type checks elsewhere still see a `JetRptVCTDispTypeBar`.

For example, `new JetRptVCTDispTypeBar()` gives a stretch direction of 0 both now and afterwards. `new JetRptVCTDispTypeBar(STRETCH_HORIZONTAL)` gives 1. `new JetRptVCTDispTypeBar(2)` throws with the message "Unsupported stretch direction: 2". A test should check all three cases. It should also check that the map returned by `getIndecialMap` still puts "StretchDirection" at the same index.

@@ -22,7 +22,23 @@
 	private JetEnumeration borderStyle;
 	private JetNumber stretchDirection;//0:y ;1:x;
 	
+	/** Stretch direction value for bars that grow vertically (along y). */
+	public static final int STRETCH_VERTICAL = 0;
+	/** Stretch direction value for bars that grow horizontally (along x). */
+	public static final int STRETCH_HORIZONTAL = 1;
+	
 	public JetRptVCTDispTypeBar(){
+		this(STRETCH_VERTICAL);
+	}
+	
+	/**
+	 * Creates a bar display type that stretches in the given direction,
+	 * either STRETCH_VERTICAL or STRETCH_HORIZONTAL.
+	 */
+	public JetRptVCTDispTypeBar(int direction){
+		if (direction != STRETCH_VERTICAL && direction != STRETCH_HORIZONTAL)
+			throw new IllegalArgumentException("Unsupported stretch direction: " + direction);
+		
 		borderColor = new JetColor(this,"BorderColor",null,true);//边框色彩
 		borderColor.enableAllChangeBys(false);
 		borderColor.setEnableAutoValue(true); 
@@ -40,7 +56,7 @@
 		borderStyle.setEnableAutoValue(true);
 		borderStyle.setAsAutoValue(true); 
 
-		stretchDirection = new JetNumber(this,"StretchDirection",0);//0:vertical ;1:horizontal ;
+		stretchDirection = new JetNumber(this,"StretchDirection",direction);//STRETCH_VERTICAL or STRETCH_HORIZONTAL
 		
 	}
 
